The list of people near the device is sorted nearest first and loaded page by page, but every page is measured from wherever the device happens to be when that page is requested. If the user moves while scrolling, some people appear twice and others never appear. All pages of one list should be measured from the same place, with a fresh place taken whenever the first page is loaded. After the user's location has been cleared, the old place must not be reused, a location lookup still running must not refill the list, and loading must restart at the first page.

The cause sits in `requestPage`. It calls `locator.locate` for every page, whatever the number, and hands the answer straight to `searchPeopleNearby` together with that page number. The list is ordered by distance, so a page number only has meaning relative to the point the distances are measured from. Page 2 from one point is not the continuation of page 1 from another, yet the present code treats it as if it were.

A small example shows the effect. Say a page holds two people, and A, B, C and D stand on a street at metres 100, 200, 300 and 400. The device is at 0, so page 1 is A and B. The user walks to 500 and scrolls on. The order from there is D, C, B, A, so page 2 is B and A: both are repeated, while C and D are never listed. With the point of page 1 kept, page 2 is still measured from 0 and gives C and D. Real movements are smaller, but a jitter in the position can already swap people across a page boundary.

So the place found for page 1 has to belong to the list. I keep it in two fields, `originLongitude` and `originLatitude`, as the strings the locator delivers, so nothing is converted or rounded between pages. Page 1 always asks the locator again, which means that a refresh or a new set of filters still measures from where the device is at that moment. A later page uses the stored place, and falls back to the locator when there is none.

The alternative would be to filter out repeated people as they arrive in the list. That hides the duplicates, but it does nothing for the people who are skipped, because they are never in any answer. It treats the visible half of the problem only. Fixing the point of reference removes both halves at once, and it needs no knowledge of how a person is identified.

For the shape of the code I keep the one `onLocated` body and call it directly for later pages, rather than writing the search call twice. The arguments to `searchPeopleNearby` stay in one place, and the tag built from `getClass().getName()` keeps the value it has now, since it is still evaluated inside the same anonymous callback. For a later page the body stores the same two strings back, which is harmless.

There is a welcome side effect for the filters. Today `gender`, `expireLimit` and `age` are read when the location arrives, while the page number is fixed when the page is requested. If new filters come in between, page 2 of the new search can go out on behalf of the old list. With the place already known there is no wait for later pages, so their page number and filters are read together. A search already sent when the filters change is a separate matter, and I leave it alone.

Remembering a place makes the handling of `ClearLocationEvent` matter more. The handler now empties the adapter and shows the empty message, but a stored place would survive it, so both fields have to be reset there. It also leaves `page` as it was: after scrolling to page 3 and clearing, a load that relies on `page` asks for page 3 into an empty list, so the nearest people are missing. Setting it to 1 there makes the next list begin at its beginning, just as the filter handler does.

One more path belongs to the same event. If a lookup is running when the location is cleared, its answer arrives afterwards, starts a search and can fill the list that has just been emptied. With the new fields it would also restore the place that was just forgotten. I count the clearings in `clearCount`, note the value when a page is requested, and ignore an answer when the two differ. For example, a page requested at count 0 and answered at count 1 does nothing, while one requested after the clearing is answered normally.

Ignoring an answer means the result callback is never called for that request. That is probably already the case when the locator finds no place, since the only outcome handled here is `onLocated`, so the paging base should cope, but it has to be checked. I do not use the counter for filter changes: I do not know whether the locator answers two overlapping calls separately, and dropping the earlier answer could leave the user with none. Two first-page searches with the same filters are harmless, as they are now.

The fragment is created by the pager adapter without arguments, so it starts with no place and its first load always asks for one. Tests should use a locator that gives different positions on successive calls: page 2 must carry the position of page 1, and a new page 1 must carry the new one. A further test should clear the location during a lookup, check that no search follows, and then check that the next load asks for page 1 with a newly found place.

@@ -15,7 +15,8 @@
 
 /**
  * The first page of PaiNearActivity: the people near the device (side/near-user-list), nearest
- * first, page by page, with the filters of PaiNearActivity's NearbyDialog.
+ * first, page by page, with the filters of PaiNearActivity's NearbyDialog. All pages of a list are
+ * measured from the place where the device was when the first page was loaded.
  */
 public class PaiNearbyPeopleFragment extends PagedListFragment<NearbyEntity, NearbyEntity.DataEntity> {
 
@@ -25,6 +26,17 @@
     private int gender;
     private int expireLimit;
     private int age;
+
+    /**
+     * The place the pages of the present list are measured from, null while there is none.
+     */
+    private String originLongitude;
+    private String originLatitude;
+
+    /**
+     * How often the user's place was cleared, to tell the lookups that began before that.
+     */
+    private int clearCount;
 
     @Override
     protected void initAfterCreate() {
@@ -40,15 +52,31 @@
         return adapter;
     }
 
+    /**
+     * The first page looks up where the device is, the later ones keep to that place: pages measured
+     * from different places would repeat some people and leave out others.
+     */
     @Override
     protected void requestPage(final int page, final ApiResultCallback<NearbyEntity> callback) {
-        locator.locate(new NearbyLocator.Callback() {
+        final int clearCountAtStart = clearCount;
+        NearbyLocator.Callback search = new NearbyLocator.Callback() {
             @Override
             public void onLocated(String longitude, String latitude) {
+                if (clearCountAtStart != clearCount) {
+                    // The place was cleared during the lookup, the list has to stay empty.
+                    return;
+                }
+                originLongitude = longitude;
+                originLatitude = latitude;
                 peopleLoader.searchPeopleNearby(longitude, latitude, gender, expireLimit, age, page,
                         getClass().getName(), callback);
             }
-        });
+        };
+        if (page > 1 && originLongitude != null && originLatitude != null) {
+            search.onLocated(originLongitude, originLatitude);
+        } else {
+            locator.locate(search);
+        }
     }
 
     @Override
@@ -90,9 +118,14 @@
     }
 
     /**
-     * The user's place is gone from the server: nobody is shown as near until it is found again.
+     * The user's place is gone from the server: nobody is shown as near until it is found again. A
+     * lookup that is still running does not count, and the next list starts at its first page.
      */
     public void onEventMainThread(ClearLocationEvent event) {
+        clearCount++;
+        originLongitude = null;
+        originLatitude = null;
+        page = 1;
         adapter.clear();
         locator.showEmpty("位置信息已清除");
     }
